When loading the next page fails, the list footer keeps showing "加载中…" and offers no way to try again. If the footer is still on screen, nothing rebinds it, so the list appears stuck. The footer should say the load failed and retry when tapped.

Today a caller reports a failed page the same way as a successful one, by calling setMore. That clears `loading`. But when `more` is already true, setMore does not call notifyDataSetChanged. The footer that is already bound keeps its "加载中…" text and is never rebound while it stays visible, so no new request goes out. Only scrolling the footer away and back triggers the next onLoadMore. On a persistent error, that retries silently on every scroll with no sign to the user that anything went wrong.

I want a separate failure state in the adapter. A new public setFailed clears `loading`, sets a `failed` flag and notifies. While `failed` is set, the footer shows "加载失败，点击重试" and does not fire onLoadMore on bind. Tapping it clears `failed`, sets `loading`, notifies so the text returns to "加载中…", and calls onLoadMore once. I could overload setMore with a failure argument, but existing callers pass plain booleans, and a separate method keeps those calls unchanged.

setMore also clears `failed`, because a successful page or an explicit "no more" ends the failure state. It has to notify when `failed` was set even if `more` is unchanged, or the failure text would stay. Footer views get recycled, so the non-failure branch must drop the click listener. setOnClickListener(null) still marks the view clickable, so setClickable(false) follows it. The `loading` field comment says only setMore clears it, so that comment needs to mention setFailed too. Callers that never call setFailed behave exactly as before.

Example with 20 records and `more` true, after the request for page two fails. Under the present lines, setMore(true) leaves position 20 reading "加载中…" with no further request while it stays in view. With the new lines, setFailed makes position 20 read "加载失败，点击重试". A tap shows "加载中…" and calls onLoadMore exactly once, and rebinding before the next setMore does not call it again. A test should pin down that single call, and that setMore(true) after a failure restores the normal footer.

@@ -34,10 +34,14 @@
      */
     private boolean more = true;
     /**
-     * Set when the footer fires onLoadMore and cleared only by setMore, so rebinding the footer
-     * meanwhile does not request the same page twice.
+     * Set when the footer fires onLoadMore and cleared only by setMore or setFailed, so rebinding
+     * the footer meanwhile does not request the same page twice.
      */
     private boolean loading;
+    /**
+     * Set by setFailed: the footer shows a retry text and requests the page again only on tap.
+     */
+    private boolean failed;
 
     public RecordAdapter(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
@@ -60,10 +64,19 @@
     public void setMore(boolean more) {
         // Cleared even when more is unchanged, so the next footer bind can request another page.
         loading = false;
-        if (this.more != more) {
+        boolean wasFailed = failed;
+        failed = false;
+        if (this.more != more || wasFailed) {
             this.more = more;
             notifyDataSetChanged();
         }
+    }
+
+    /** 一页加载失败：最后一行显示失败，点击后重新加载 */
+    public void setFailed() {
+        loading = false;
+        failed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +107,21 @@
                     (TextView) view.findViewById(R.id.tv_time), (TextView) view.findViewById(R.id.tv_money));
             return;
         }
+        if (failed) {
+            ((TextView) view).setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed = false;
+                    loading = true;
+                    notifyDataSetChanged();
+                    onLoadMore.onLoadMore();
+                }
+            });
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
         ((TextView) view).setText(more ? "加载中…" : "没有更多了");
         // With 20 records and more true, binding position 20 calls onLoadMore once; a later bind
         // before setMore only redraws the text.
